When a date filter result arrives without a start or an end date, the report list and the product breakdown both throw a NullPointerException, and the user loses the screen over an incomplete selection. An incomplete range should be ignored, leaving the current filter as it is; complete ranges and cleared filters must work as they do today.

The same file also repeats the platform-version handling for every country, phone region, address, voucher, price and date it reads. Each of these reading rules should be written only once, with no other change in behaviour.

The failure sits in the two branches that handle a date range, the one that sends AddFilter and the one that sends UpdateFilter. Both read "start_date" and "end_date" into nullable Calendar values and then pass startDate!! and endDate!! to the event constructor. The nullable types admit that a date can be absent, but the !! operators turn that absence into a NullPointerException. The comments in both places even describe the throw, so the behaviour is known but not useful.

Either date can be null in a few ways. The key may be missing, in which case the containsKey check yields null. Below API 33 the stored value may not be a Calendar, and the safe cast on getSerializable then yields null. On API 33 and above the BundleArguments helper may itself return null, because its result is cast to Calendar? and that cast lets null through. All of these end at the same !!.

The other value-reading branches touched here already have an answer to this situation. The country, phone region, address, voucher and price branches all compare the value they read with null, and they send their event only when it is present. A date range is the same kind of payload, except that it has two parts. Ignoring an incomplete range therefore follows the convention of the file instead of inventing a new one.

I considered filling in a missing date, for example with today for the end of the range. That would apply a filter the user did not choose, and nothing in these branches says what a sensible default is. Treating a missing date as a cleared filter is also wrong, because "IS_CLEARED" is already an explicit signal for that. Sending nothing is the only outcome that makes no claim about what the user meant.

The second problem is repetition, and it explains why the two date branches carry the same flaw. Each reads two dates through the same nested presence check and SDK_INT check, so the block exists twice and any correction has to be made twice. The same pattern recurs for single parcelables: the "updated_delivery_address" block is identical in two branches, and so is the "transaction_amount" block. I want the fix to live in one place, which means the reading has to move out of the branches.

The basic piece is a private inline extension on Bundle, readParcelable, with a reified type parameter. It holds the version check once: at 33 and above it runs the reader passed in by the branch, and below 33 it uses getParcelable with a safe cast to T. Reification matters because an unchecked cast to an erased T would let a wrong object through, whereas the present code turns it into null with as?.

I keep the reader as a lambda and do not replace u_2.C, a_2.l or the BundleArguments calls with one generic platform call. The branches rely on those functions today, and I would have to check each of them before claiming that a substitute behaves the same. With the lambda, every value still goes through the function it goes through now, and the casts to CountryDomainModel?, PriceDomainModel? and the others stay next to the calls they belong to. Since the function is inline, the reader also runs only inside the version check.

The presence check needs more care, because it is not uniform. Most of the single-value branches ask d0_2.D and pass it the request key, while the voucher branch asks containsKey. The two probably agree for ordinary bundles, but I do not want to depend on that. So readResultParcelable wraps readParcelable with the d0_2.D call and its existing arguments, and the voucher branch keeps containsKey and calls readParcelable directly.

For the two payloads that are read twice, I add a named reader each: readDeliveryAddress and readTransactionAmount. A key and its API 33 reader have to match, because the lambda does not receive the key and a mismatch would show up only on newer devices. Writing each pair once removes that risk for addresses and prices. The country and phone region branches share the key "selected_country" but expect different types, so they keep their own reader at the call.

Dates get readCalendar for one key and readDateRange for both. readDateRange returns a Pair of non-null Calendar values, or null as soon as one of them is missing. The branches then need a single null check, and no !! is left that could throw. A small data class would give the two values names, but the pair is consumed on the next line, so I think first and second are clear enough when the KDoc states the order.

Take a device on API 30 and a bundle that holds a Calendar for 1 March under "start_date" and nothing under "end_date". Today startDate is 1 March, endDate is null, and endDate!! throws before AddFilter is sent. Afterwards the first read succeeds, the second returns null, readDateRange returns null, and no event goes out. If the bundle also holds 31 March under "end_date", both the present and the new code send AddFilter with 1 March and 31 March in that order.

For an unchanged case, take the same API 30 device and a "transaction_amount" entry that holds an address by mistake. Today the safe cast to PriceDomainModel gives null and no TipSelected is sent from that branch. With readTransactionAmount, T is PriceDomainModel, so the safe cast again gives null and the null check again stops the event. One small difference in the date branches is that the end date is no longer read once the start date turns out to be null.

Callers do not have to change. ProductBreakdownFragment constructs the adapter with 29, which probably reaches the UpdateFilter branch, and it gains the tolerant behaviour without passing anything new. The constructor, the type numbers and the event classes stay as they are, and the new functions are private to the file. The comments that describe the !! throw become false, so they have to be replaced by ones that say an incomplete range is ignored.

Tests should pin down the date branches first: both dates present, only the start, only the end, and neither, each for AddFilter and for UpdateFilter. The complete range must send exactly one event with the dates in order, and the other three must send none and throw nothing. "IS_CLEARED" should still win when dates are present too. For the parcelable readers, I would run a matching value, a missing key and a wrong type on an API level below 33, and a matching value and a missing key on 33 or above.

@@ -135,13 +135,9 @@
                 // deprecated getParcelable with a safe cast, so a value of another type becomes
                 // null there. When d0_2.D returns false or the country is null, no event is sent.
                 val country: CountryDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "selected_country")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            u_2.C(p1) as CountryDomainModel?
-                        } else {
-                            p1.getParcelable<Parcelable>("selected_country") as? CountryDomainModel
-                        }
-                    } else null
+                    p1.readResultParcelable(p0, "selected_country") {
+                        u_2.C(it) as CountryDomainModel?
+                    }
                 if (country != null) {
                     target.viewModel.onEvent(CountrySelected(country))
                 }
@@ -172,16 +168,9 @@
                 p1 as Bundle
 
                 target as ReplaceCardFragment
-                // Same extraction shape as type 1, here under "updated_delivery_address" with
-                // a_2.l on API 33 and above; only a non-null address reaches UpdateAddress.
-                val address: AddressDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "updated_delivery_address")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            a_2.l(p1)
-                        } else {
-                            p1.getParcelable<Parcelable>("updated_delivery_address") as? AddressDomainModel
-                        }
-                    } else null
+                // The address is read the same way as in type 10; only a non-null address reaches
+                // UpdateAddress.
+                val address: AddressDomainModel? = p1.readDeliveryAddress(p0)
                 if (address != null) {
                     target.viewModel.onEvent(UpdateAddress(address))
                 }
@@ -269,14 +258,7 @@
                 p1 as Bundle
 
                 target as DeliveryPaymentBottomSheet
-                val address: AddressDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "updated_delivery_address")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            a_2.l(p1)
-                        } else {
-                            p1.getParcelable<Parcelable>("updated_delivery_address") as? AddressDomainModel
-                        }
-                    } else null
+                val address: AddressDomainModel? = p1.readDeliveryAddress(p0)
                 if (address != null) {
                     // Same as type 4 but sends delivery.UpdateAddress, a different class that
                     // shares the simple name of the imported UpdateAddress.
@@ -314,10 +296,8 @@
 
                     val response: VoucherDomainModel? =
                         if (p1.containsKey("VOUCHER_RESPONSE")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                CollectionBundleArgs.voucherResponse(p1) as VoucherDomainModel?
-                            } else {
-                                p1.getParcelable<Parcelable>("VOUCHER_RESPONSE") as? VoucherDomainModel
+                            p1.readParcelable("VOUCHER_RESPONSE") {
+                                CollectionBundleArgs.voucherResponse(it) as VoucherDomainModel?
                             }
                         } else null
 
@@ -348,14 +328,7 @@
                 // Reads "transaction_amount" the same way as type 18, and a non-null price goes to
                 // handleEvent as TipSelected carrying that price. Type 16, by contrast, sets tip
                 // itself and sends TipSelected(null).
-                val response: PriceDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "transaction_amount")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.transactionAmount(p1) as PriceDomainModel?
-                        } else {
-                            p1.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                        }
-                    } else null
+                val response: PriceDomainModel? = p1.readTransactionAmount(p0)
                 if (response != null) {
                     target.viewModel.handleEvent(
                         TipSelected(response)
@@ -423,14 +396,7 @@
                 target as PayoutThresholdFragment
                 // Uses the same "transaction_amount" extraction as type 15; a non-null price
                 // becomes ThresholdSelected.
-                val response: PriceDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "transaction_amount")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.transactionAmount(p1) as PriceDomainModel?
-                        } else {
-                            p1.getParcelable<Parcelable>("transaction_amount") as? PriceDomainModel
-                        }
-                    } else null
+                val response: PriceDomainModel? = p1.readTransactionAmount(p0)
                 if (response != null) {
                     target.viewModel.onEvent(ThresholdSelected(response))
                 }
@@ -561,13 +527,9 @@
                 // PhoneRegionDomainModel, read through BundleArguments.getSelectedPhoneRegion on
                 // API 33 and above.
                 val country: PhoneRegionDomainModel? =
-                    if (d0_2.D(p1, p0, "<unused var>", "bundle", "selected_country")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleArguments.getSelectedPhoneRegion(p1) as PhoneRegionDomainModel?
-                        } else {
-                            p1.getParcelable<Parcelable>("selected_country") as? PhoneRegionDomainModel
-                        }
-                    } else null
+                    p1.readResultParcelable(p0, "selected_country") {
+                        BundleArguments.getSelectedPhoneRegion(it) as PhoneRegionDomainModel?
+                    }
                 if (country != null) {
                     target.viewModel.onEvent(PhoneRegionSelected(country))
                 }
@@ -595,32 +557,16 @@
                     if (p1.containsKey("IS_CLEARED")) {
                         target.viewModel.onEvent(ClearFilters)
                     } else {
-                        // Dates are stored as Serializable Calendar values, read through
-                        // BundleArguments helpers on API 33 and above.
-                        val startDate: Calendar? =
-                            if (p1.containsKey("start_date")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    BundleArguments.getStartDate(p1) as Calendar?
-                                } else {
-                                    p1.getSerializable("start_date") as? Calendar
-                                }
-                            } else null
-                        val endDate: Calendar? =
-                            if (p1.containsKey("end_date")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    BundleArguments.getEndDate(p1) as Calendar?
-                                } else {
-                                    p1.getSerializable("end_date") as? Calendar
-                                }
-                            } else null
-                        // Both dates are required. A missing key, or a non-Calendar value on older
-                        // versions, leaves null, and the !! then throws NullPointerException
-                        // before AddFilter is sent.
-                        target.viewModel.onEvent(
-                            AddFilter(
-                                startDate!!, endDate!!
+                        // Both dates are required. When either one is missing the range is null,
+                        // no event is sent, and the filter already in place stays as it is.
+                        val range: Pair<Calendar, Calendar>? = p1.readDateRange()
+                        if (range != null) {
+                            target.viewModel.onEvent(
+                                AddFilter(
+                                    range.first, range.second
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -645,29 +591,16 @@
                     if (p1.containsKey("IS_CLEARED")) {
                         target.viewModel.onEvent(AccountTypeChoice.second)
                     } else {
-                        val startDate: Calendar? =
-                            if (p1.containsKey("start_date")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    BundleArguments.getStartDate(p1) as Calendar?
-                                } else {
-                                    p1.getSerializable("start_date") as? Calendar
-                                }
-                            } else null
-                        val endDate: Calendar? =
-                            if (p1.containsKey("end_date")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    BundleArguments.getEndDate(p1) as Calendar?
-                                } else {
-                                    p1.getSerializable("end_date") as? Calendar
-                                }
-                            } else null
-                        // As in type 27, a missing start or end date makes !! throw, and
+                        // As in type 27, a range with a missing start or end date is ignored, and
                         // UpdateFilter is not sent.
-                        target.viewModel.onEvent(
-                            UpdateFilter(
-                                startDate!!, endDate!!
+                        val range: Pair<Calendar, Calendar>? = p1.readDateRange()
+                        if (range != null) {
+                            target.viewModel.onEvent(
+                                UpdateFilter(
+                                    range.first, range.second
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -678,5 +611,79 @@
     }
 }
 
+/**
+ * Reads the parcelable stored under [key] without checking first that the key is present.
+ *
+ * On API 33 and above the value comes from [readTyped], which must read the same [key]. Older
+ * versions use the deprecated getParcelable with a safe cast, so a value of another type becomes
+ * null there.
+ */
+private inline fun <reified T : Any> Bundle.readParcelable(
+    key: String,
+    readTyped: (Bundle) -> T?
+): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        readTyped(this)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
+
+/**
+ * Reads the parcelable a fragment result carries under [key], or null when d0_2.D returns false
+ * for that key. [readTyped] has the same role as in [readParcelable].
+ */
+private inline fun <reified T : Any> Bundle.readResultParcelable(
+    requestKey: String,
+    key: String,
+    readTyped: (Bundle) -> T?
+): T? =
+    if (d0_2.D(this, requestKey, "<unused var>", "bundle", key)) {
+        readParcelable(key, readTyped)
+    } else null
+
+/** The address under "updated_delivery_address", or null when the result has none. */
+private fun Bundle.readDeliveryAddress(requestKey: String): AddressDomainModel? =
+    readResultParcelable(requestKey, "updated_delivery_address") {
+        a_2.l(it)
+    }
+
+/** The price under "transaction_amount", or null when the result has none. */
+private fun Bundle.readTransactionAmount(requestKey: String): PriceDomainModel? =
+    readResultParcelable(requestKey, "transaction_amount") {
+        BundleArguments.transactionAmount(it) as PriceDomainModel?
+    }
+
+/**
+ * Reads the Calendar stored as a Serializable under [key], or null when the key is missing.
+ *
+ * [readTyped] supplies the value on API 33 and above and must read the same [key]; on older
+ * versions a value of another type becomes null.
+ */
+private inline fun Bundle.readCalendar(
+    key: String,
+    readTyped: (Bundle) -> Calendar?
+): Calendar? =
+    if (containsKey(key)) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            readTyped(this)
+        } else {
+            getSerializable(key) as? Calendar
+        }
+    } else null
+
+/**
+ * The dates under "start_date" and "end_date", in that order, or null when either one is missing.
+ * A half-filled range is never returned, so callers need only one null check.
+ */
+private fun Bundle.readDateRange(): Pair<Calendar, Calendar>? {
+    val startDate = readCalendar("start_date") {
+        BundleArguments.getStartDate(it) as Calendar?
+    } ?: return null
+    val endDate = readCalendar("end_date") {
+        BundleArguments.getEndDate(it) as Calendar?
+    } ?: return null
+    return Pair(startDate, endDate)
+}
+
 /** The price with [amount] as its units, in the same currency. */
 private fun PriceDomainModel.copy(amount: Int) = copy(units = amount)
